When Android reclaims the app in the background and the user returns to the image pager, the screen starts again from the list and position it was launched with. Images the user had already confirmed deleting come back, and would be handed to the caller as if nothing had been removed. The screen should come back with the shortened list and the page that was showing.

initView fills its two pieces of working data from the launching Intent only: imgList from "img_list" and mPosition from "position". That is right for a first launch, but both change while the user pages and deletes, and nothing here puts the changed values into the instance state. If the process is reclaimed while the screen is in the background, the system rebuilds the activity with the Intent as the caller sent it, so initView starts over from the original data.

Take a launch with images a, b, c, d and position 3. The user deletes d and is left on c, so the list is a, b, c with index 2. After the process is reclaimed, the present lines read four images and index 3 again, and d is back. With the new lines, initView still reads those values first, then onRestoreInstanceState replaces them with a, b, c and index 2. A user who only paged from a to c without deleting also gets index 2 and four images, as before leaving.

The obvious alternative is to write the shortened list back into the launching Intent after each deletion, since the screen reads from there. That does not help in this case, because changes to the Intent object inside the process are not sent to the system. Instance state is the channel meant for this. initView receives no Bundle, so I restore in onRestoreInstanceState, which runs after onStart. MyBaseActivity probably calls initView from onCreate, so the pager and adapter should exist by then; that ordering is worth checking.

Two details need care. The adapter is probably built on the same list object, so the restore has to refill imgList in place instead of assigning a new list. That makes aliasing dangerous: on a rotation the Bundle can reach the new instance without being parcelled, and the Intent can still hold the same list object. Saving imgList directly could then mean that clear() empties the saved list as well, so I save a copy. The other detail is order. The superclass call restores the view hierarchy, and the pager may report a page selection during it, so the saved index is read afterwards and wins. setPosition then does the refresh, as it probably already does after a deletion, which saves a second version of that logic. A missing or empty saved list is ignored, which leaves what initView read.

The launch extras keep their names and meaning, so AccessoryModificationActivity and EditEnterpriseInformationActivity can start the screen as they do today. A test should launch with four images, delete the last, and rebuild the activity from the saved state with the original extras, expecting three images and index 2. A second one should recreate the activity inside the same process and check that the list is not emptied, since that is where the missing copy would show.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the state can come back unparcelled and must not share the list that
+        // onRestoreInstanceState clears.
+        outState.putStringArrayList("img_list", new ArrayList<>(imgList));
+        outState.putInt("position", mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a page and so change mPosition, which is why the saved
+        // index is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("img_list");
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        // Refilled in place, because the adapter was given this list object.
+        imgList.clear();
+        imgList.addAll(savedList);
+        mPosition = savedInstanceState.getInt("position", mPosition);
+        setPosition();
+    }
+
+    @Override
     protected void initView() {
 
+        // Start values from the caller. When the screen is recreated, onRestoreInstanceState
+        // replaces them with what the user had left.
         imgList = getIntent().getStringArrayListExtra(
                 "img_list");
         mPosition = getIntent().getIntExtra("position", 0);
